Showing an error dialog handles more than the error type needs. The caller's text is stored in the dialog arguments and read back when the dialog is created for every type, although the network and server errors always show a fixed message and never use it. The code that builds the dialog is also written out in full for each type, though only the strings differ. Please make showing an error carry and do only what its type requires, with the shared building done in one place. Titles, messages, buttons and existing calls must stay exactly as they are.

The path I am looking at runs whenever a screen reports a failure: show packs the arguments, and onCreate unpacks them and builds the view. I want it to do only the work that the given ErrorType calls for. Today it treats all types alike when carrying data, and treats each type as a separate case when building the view, which is the wrong way round. The data is what differs by type, and the view is what they share.

First the data. show puts "text" to text into the arguments whatever the type is, and onCreate reads it back with args.getString("text") before it looks at the type. The branches for NETWORK1, NETWORK2 and SERVER never touch that value; they set the message from a string resource. Only the else branch, which serves APP, assigns text to the message view. For three of the four types the string is stored and fetched for nothing.

That is not a rare case. LineFragment and RouteListFragment both map an error to a type and pass the error's message along, so the callers do not sort out which types need it. An exception message can be long, and dialog arguments probably end up in saved instance state as well, though I would have to check DialogHelper to be certain. The callers should not have to care; the dialog knows which types show the text and is the right place to drop it.

Now the building. Each of the four branches inflates R.layout.dialog_error, finds errorTitle and errorText, calls setView and installs the positive button with the same callback. Only one branch runs per dialog, so there is a single inflation today and there will be a single inflation afterwards. I should be honest about this part: merging the branches saves code in onCreate, not inflation time. The modest runtime gain comes from no longer carrying the unused text.

The two parts belong together because both need the same fact, namely whether a type has a message of its own. At present that fact exists only implicitly, in which branch happens to use text. If show is to decide whether to store the text, it needs to ask the type. So I give ErrorType three properties: titleRes, messageRes and positiveRes. messageRes is nullable, and null means that the type shows the caller's text. show and onCreate then consult the same property and cannot drift apart.

The smaller alternative is to compare with ErrorType.APP in show and leave the when alone. It would work for the four present types, but it would put the rule in two places. It would also keep the else branch, which has its own weakness: a constant added later would silently get the application error title and an OK button. With constructor parameters, a new constant does not compile until someone supplies its strings. I also considered a when for each property inside onCreate, but that spreads one type over three tables and still leaves show without an answer.

I rule out keeping an inflated view around between dialogs. A view is tied to its context and can have only one parent, so reuse would bring lifecycle trouble for a dialog that is shown occasionally. The work worth removing here is the work whose result nobody uses, and that can go without any new state.

Take NETWORK1 with the text "timeout". Under the present lines the arguments hold "timeout", onCreate reads it, and the dialog shows dialog_error_network_title, dialog_error_network_text1 and a dialog_error_retry button; the string never appears. Under the new lines messageRes is not null, so takeIf yields null, the arguments hold null for "text", and onCreate does not ask for it. The title, message and button come from the same three resources as before.

Take APP with the text "Route not found". Today it is stored, read, and assigned to the errorText view under dialog_error_app_title, with dialog_ok on the positive button. Afterwards messageRes is null, so the text is stored as before, and the else side of the message choice reads it and assigns it. If the caller gives no text, the value is null in both versions and the message is left empty. Storing null is nothing new for DialogHelper.show, since null is already the default of that parameter.

Compatibility looks safe. The four constants keep their names and order, so Java code such as ErrorMapper, which refers to ErrorDialog.ErrorType.NETWORK2, compiles unchanged. The type is fetched with getSerializable, and Java serializes an enum constant by name alone, so the additional properties do not enter the stored form. A dialog restored from arguments that still contain an unused text simply ignores it. ClickHandler.handle receives the type, the data bundle and the button, never the text, so no handler loses anything. I mark the properties internal because only the dialog has a use for them.

In onCreate I copy type.messageRes to a local before testing it, so that the non-null value goes plainly to the setText overload that takes a resource id. The order of the steps stays: view, title, message, setView, positive button, and then the negative button that follows for every type. Some comments need care too. The file header says that the strings are chosen by ErrorType, which I word more exactly now that the type names them, and the remark about the APP branch goes, because there is no such branch any more. The text parameter of show deserves a short remark that only some types display it.

A test should open the dialog once per type with a distinctive text and check the title, the message and the positive button label against the expected resources. For NETWORK1, NETWORK2 and SERVER it should also check that the text is absent both from the view and from the arguments. For APP it should check that the text appears, and that a missing text gives an empty message. One more case worth having is recreating the dialog from saved state for APP, since that is the only type whose message depends on what the arguments carry.

@@ -1,6 +1,6 @@
 /*
- * Builds an error alert from the arguments that DialogHelper.show stores, choosing title, message
- * and positive button text by ErrorType. Both buttons share one listener, which looks up a
+ * Builds an error alert from the arguments that DialogHelper.show stores. Each ErrorType names its
+ * title, message and positive button text. Both buttons share one listener, which looks up a
  * ClickHandler in the parent fragment or activity on each click. The dialog closes only through
  * dismissForced, because BaseDialog ignores a plain dismiss, such as the one AlertDialog makes
  * after a button click. It closes when the handler returns true or when no handler is found.
@@ -22,9 +22,6 @@
 
     override fun onCreate(bundle: Bundle?) {
         val type = args.getSerializable("type") as ErrorType
-        // Only the APP branch uses this text. It is null when the caller gives none, and the
-        // message is then left empty.
-        val text = args.getString("text")
         // This is the Bundle that the data lambda built when show was called. It is null when no
         // lambda was passed, and it goes to the handler unchanged.
         val data = args.getBundle("data")
@@ -44,37 +41,18 @@
                 }
             }
 
-        // ErrorType.APP takes the else branch.
-        when (type) {
-            ErrorType.NETWORK1 -> {
-                val view = View.inflate(context, R.layout.dialog_error, null)
-                view.findViewById<TextView>(ViewIds.errorTitle).setText(R.string.dialog_error_network_title)
-                view.findViewById<TextView>(ViewIds.errorText).setText(R.string.dialog_error_network_text1)
-                setView(view)
-                setButtonText(this, DialogInterface.BUTTON_POSITIVE, R.string.dialog_error_retry, callback)
-            }
-            ErrorType.NETWORK2 -> {
-                val view = View.inflate(context, R.layout.dialog_error, null)
-                view.findViewById<TextView>(ViewIds.errorTitle).setText(R.string.dialog_error_network_title)
-                view.findViewById<TextView>(ViewIds.errorText).setText(R.string.dialog_error_network_text2)
-                setView(view)
-                setButtonText(this, DialogInterface.BUTTON_POSITIVE, R.string.dialog_ok, callback)
-            }
-            ErrorType.SERVER -> {
-                val view = View.inflate(context, R.layout.dialog_error, null)
-                view.findViewById<TextView>(ViewIds.errorTitle).setText(R.string.dialog_error_server_title)
-                view.findViewById<TextView>(ViewIds.errorText).setText(R.string.dialog_error_server_text)
-                setView(view)
-                setButtonText(this, DialogInterface.BUTTON_POSITIVE, R.string.dialog_ok, callback)
-            }
-            else -> {
-                val view = View.inflate(context, R.layout.dialog_error, null)
-                view.findViewById<TextView>(ViewIds.errorTitle).setText(R.string.dialog_error_app_title)
-                view.findViewById<TextView>(ViewIds.errorText).text = text
-                setView(view)
-                setButtonText(this, DialogInterface.BUTTON_POSITIVE, R.string.dialog_ok, callback)
-            }
+        val view = View.inflate(context, R.layout.dialog_error, null)
+        view.findViewById<TextView>(ViewIds.errorTitle).setText(type.titleRes)
+        val messageView = view.findViewById<TextView>(ViewIds.errorText)
+        val messageRes = type.messageRes
+        if (messageRes != null) {
+            messageView.setText(messageRes)
+        } else {
+            // The text is null when the caller gives none, and the message is then left empty.
+            messageView.text = args.getString("text")
         }
+        setView(view)
+        setButtonText(this, DialogInterface.BUTTON_POSITIVE, type.positiveRes, callback)
 
         // Every type also gets this negative button.
         setButtonText(this, DialogInterface.BUTTON_NEGATIVE, R.string.dialog_error_link, callback)
@@ -86,11 +64,29 @@
         super.onCreate(bundle)
     }
 
-    enum class ErrorType {
-        NETWORK1,
-        NETWORK2,
-        SERVER,
-        APP
+    // The strings that the dialog shows for each type. A null messageRes means that the type has no
+    // message of its own and shows the text given to show.
+    enum class ErrorType(
+        internal val titleRes: Int,
+        internal val messageRes: Int?,
+        internal val positiveRes: Int
+    ) {
+        NETWORK1(
+            R.string.dialog_error_network_title,
+            R.string.dialog_error_network_text1,
+            R.string.dialog_error_retry
+        ),
+        NETWORK2(
+            R.string.dialog_error_network_title,
+            R.string.dialog_error_network_text2,
+            R.string.dialog_ok
+        ),
+        SERVER(
+            R.string.dialog_error_server_title,
+            R.string.dialog_error_server_text,
+            R.string.dialog_ok
+        ),
+        APP(R.string.dialog_error_app_title, null, R.string.dialog_ok)
     }
 
     interface ClickHandler {
@@ -101,6 +97,7 @@
         fun show(
             manager: FragmentManager,
             type: ErrorType,
+            // Shown only by a type that has no message of its own.
             text: String? = null,
             noBack: Boolean = false,
             data: (() -> Bundle)? = null
@@ -110,7 +107,8 @@
             DialogHelper.show(
                 manager, ErrorDialog::class, DialogHelper.Flags(NOBACK = noBack),
                 "type" to type,
-                "text" to text,
+                // Types with a fixed message never read the text, so it is not stored for them.
+                "text" to text.takeIf { type.messageRes == null },
                 "data" to data?.invoke()
             )
         }
